A rounding bullet fired by an owner facing right does not start where it was fired. Its first update puts it on the far side of its circle, a full diameter ahead of the spawn point, while a shot fired facing left starts exactly on the spawn point. Make both facings begin their loop at the spawn point, with the right-facing path being the mirror image of the left-facing one. Left-facing shots, the circle's centre and size, the loop time and the vertical motion should stay as they are. The jump makes right-facing shots skip the space directly in front of the shooter.

The orbit centre goes radius units ahead of the spawn point, in the direction the owner faces, and the angle starts at 0. In updateBullet the horizontal position is the centre plus the cosine of that angle times radius, so angle 0 always means the right-hand edge of the circle. That is the spawn point only when the centre lies to the left of it, which is the case for an owner facing left. For an owner facing right, the right-hand edge is the point of the circle furthest from the shooter.

Numbers make the asymmetry plain. With a spawn x of 100 and a radius of 50, facing -1 puts the centre at 50 and the first update at 50 + 50 = 100, right on the spawn point. Facing 1 puts the centre at 150 and the first update at 150 + 50 = 200, which is 100 units away. The existing comment in initialize records exactly these figures, so the behaviour is known, but nothing there gives a reason for the two facings to differ. Before that first update the bullet probably sits at the data's spawn position, so on screen this would be a sudden jump. Even if it is never drawn there, the bullet misses the near part of the loop when it should be leaving the shooter.

The fix is to let angle 0 mean the side of the circle that the spawn point is on. I keep a sign for each shot, -1 when the owner faces right and 1 otherwise, and multiply the cosine term by it. The facing 1 example then gives 150 - 50 = 100 on the first update, and the facing -1 example still gives 50 + 50 = 100. Because the sign is 1 for a left-facing owner, that path comes out of the same arithmetic as today.

The obvious alternative is to start the angle at 180 for right-facing shots. That repairs the first position, but with the angle still growing by 5 degrees per update the sine would go negative first, so a right-facing bullet would set off vertically in the opposite direction to a left-facing one and to what it does now. Avoiding that would mean turning the angle backwards as well, with negative values after half a loop. The angle is a field this class does not declare, so other code may well read it. Mirroring only x leaves its start value and its progress alone.

Moving the centre behind the owner would also cure the jump, but the bullet would then loop back over the shooter instead of ahead of it, which changes the attack itself. Keeping the centre where it is and correcting only the starting side is the smaller change in behaviour.

The second update shows that the mirror holds with drift. Take a velocity.x of 2 facing right: the centre is at 152 and the angle at 5 degrees, so the cosine term is about 49.81. Today x is about 201.81; with the sign it is about 102.19. Facing left with a velocity.x of -2, the centre is at 48 and x is about 97.81, both before and after. The two new values lie equally far on either side of 100. The vertical offset is about 4.36 in every case, since the sine line carries no sign.

The sign has to be fixed at spawn and not read from the owner on each update. An owner that turns round while its bullet is circling would otherwise throw the bullet across the circle. Since instances are pooled, the sign must also be written on every initialize in both branches, so a reused bullet never inherits the side of its previous shot. A facing of 0, should it ever occur, falls into the branch that behaves as now.

Both EnemySubmarineThird and PlayerSubmarine fire this bullet through spawn, and neither needs to change; they simply get the corrected path when facing right. A test should pin the first position for both facings at the spawn x, the second position as mirror images under opposite drift, equal heights for both, and a right-facing shot followed by a left-facing one on the same instance. The class comment and the worked example in initialize describe the old start, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Pooled bullet that circles a moving centre point instead of flying straight. initialize places
- * the centre radius units ahead of the owner in its facing direction and starts the angle at 0. It
- * also picks hp, destroyability and the collision layer, and the data can mark the bullet as a
- * player bullet. Each updateBullet puts the bullet on the circle around the centre, then moves the
- * centre by velocity.x and turns the angle by 5 degrees, so one full loop takes 72 updates. The
+ * the centre radius units ahead of the owner in its facing direction and starts the angle at 0,
+ * which stands for the side of the circle that the spawn point is on. Shots fired to the right and
+ * to the left are therefore mirror images that both begin at the spawn point. initialize also
+ * picks hp, destroyability and the collision layer, and the data can mark the bullet as a player
+ * bullet. Each updateBullet puts the bullet on the circle around the centre, then moves the centre
+ * by velocity.x and turns the angle by 5 degrees, so one full loop takes 72 updates. The
  * collision shape follows the spine skeleton and is built once in the constructor, and onDestroy
  * returns the instance to the static pool.
  */
@@ -40,6 +42,11 @@
      * Orbit radius in world units, which is also the centre's offset from the spawn point.
      */
     public int radius = 50;
+    /**
+     * Side of the centre on which the loop begins: -1 for the left side (owner facing right), 1 for
+     * the right side (owner facing left). Set on each spawn.
+     */
+    private int startSide = 1;
 
 
     public RoundingBullet() {
@@ -156,10 +163,17 @@
         // Always plays the same energy-ball state, whatever data.bulletState holds.
         animation.play(AdditiveVFX.ENERGY_BALL_13, false, -1);
         animation.advance();
-        // owner and its gameObject must be set. Example: spawn x 100, radius 50 and facing 1 put
-        // the centre at 150, so angle 0 places the bullet at 200 on the first update; facing -1
-        // puts the centre at 50 and the bullet at 100.
+        // owner and its gameObject must be set. The centre lies ahead of the spawn point, so the
+        // loop has to begin on the side of the circle that faces the owner. Example: spawn x 100,
+        // radius 50 and facing 1 put the centre at 150 and the bullet at 100 on the first update;
+        // facing -1 puts the centre at 50 and the bullet at 100 as well.
         center = new Point(data.positionX + (radius * owner.gameObject.facingDirection), data.positionY);
+        // Taken once per spawn, because the owner may turn around while the bullet is circling.
+        if (owner.gameObject.facingDirection > 0) {
+            startSide = -1;
+        } else {
+            startSide = 1;
+        }
         angle = 0;
         this.currentHP = data.hp;
         // An hp of 0 in the data counts as unset and falls back to the config's hp.
@@ -208,8 +222,10 @@
 
     @Override
     public void updateBullet() {
-        // circle around the center while the center drifts horizontally
-        position.x = (float) (center.x + Math.cos(Utility.toRadians(angle)) * radius);
+        // circle around the center while the center drifts horizontally; startSide mirrors the
+        // path so that angle 0 is the spawn side for either facing
+        position.x = (float) (center.x + startSide * Math.cos(Utility.toRadians(angle)) * radius);
+        // The height is not mirrored, so both facings rise and fall alike.
         position.y = (float) (center.y + Math.sin(Utility.toRadians(angle)) * radius);
         // The centre moves only after the position has been set, so each drawn position uses the
         // centre from before this update's drift.
